Clearing the cache from the settings screen says something only when everything goes well. For the seconds the work takes, nothing on the screen shows that it has begun, and a second tap quietly starts a second run. If files are left over, or clearing throws, the user never hears about it.

Show in the cache-size label that clearing is under way, and ignore further taps until it ends. Always finish with a message: the existing one on success, one for leftovers with the label showing the remaining size, and one for failure with the earlier size back in the label.

The way clearCache reports back today has one good path and two silent ones. The worker clears the cache, sleeps for 3000 milliseconds, measures again, and calls sendEmptyMessage(0) only if the size text starts with "0". If the text starts with anything else, run simply returns. If any call in the block throws, the catch body is empty and run returns as well. The person who tapped cannot tell these two endings apart, or tell either from a tap that did nothing.

The wait makes this worse. Between the tap and the toast there are at least three seconds in which clearCache changes nothing on the screen. The natural reaction is to tap again, and nothing in clearCache guards against that: each call builds and starts another Thread. Two taps on a cache that empties properly therefore give two workers and two success toasts.

What I want is a clearing run with a visible start and exactly one visible end. The start belongs on the main thread in clearCache itself, before the worker exists. The end belongs in the handler, because that is already where the label and the toast are touched. The worker only has to decide which ending applies and always send it.

Three endings cover what the code can distinguish: the cache reads as empty, the cache still has content, or something threw. I give each a named message code. The success code keeps the value 0, so the existing branch stays the success branch and only its label changes from a bare number to a name. The codes have to be compile-time constants to serve as case labels, so they are static final ints.

The success test stays exactly as it is: text starting with "0" counts as empty. I could argue about whether a size such as "0.5MB" ought to count as empty, but that is a question about what success means, and this work is about telling the user the result. Moving that line would change who sees the existing toast, so I leave it alone.

For the worker I prefer a local outcome that starts as failure and is replaced only after the measurement succeeds, followed by a single send after the try block. The alternative is a send in each branch and another in the catch, which makes it easy for a later change to open a new silent path. With one send at the bottom, every ordinary exception still ends in a message. The exception also gets printed, since an empty catch leaves nothing to go on when clearing fails.

The remaining size travels with the message as its obj. The worker has just measured it, and measuring touches storage, so asking the handler to measure again for the leftover case would be wasted work on the main thread. The success branch already reads the size again for itself after its toast, and I keep that as it is; it does not need obj.

Take a cache that still reads "1.5MB" after clearing. Under the present lines startsWith("0") is false, no message is sent, and the label and toast stay untouched. Under the new lines the outcome becomes the leftover code with "1.5MB" attached; the handler puts "1.5MB" in the label and shows a toast that reads 缓存未完全清理. With "0.0Byte" instead, the present lines send 0 and the new lines send the constant whose value is 0, so the same success toast appears as before.

Now take clearAllCache throwing. At present the empty catch swallows it and the screen stays as it was. In the new code the outcome is still the failure code and the attached size is null, which the failure branch never reads. The label goes back to the text it had when the tap came in, and a toast asks the user to try again. Some files may already be gone at that point, so the restored figure can be slightly too high, but it is the last one actually measured, and a retry will measure afresh.

Showing progress in the label creates an obligation the present code does not have: the label must never be left saying that clearing is in progress. That is why I remember its text before overwriting it, and why every ending first goes through one small method that restores that text and lifts the guard. The success and leftover branches then write over it in the same handler pass, so the user should not see the old figure flash by. If the re-read in the success branch throws, the label falls back to the old size rather than to the progress text.

For the repeated taps I use a plain boolean field instead of disabling the row. clearCache is probably reached only from a click on the main thread, and handleMessage runs on the thread that created the handler, which is the main thread for an activity field. Both reads and writes therefore happen on one thread, and no locking or volatile is needed. Disabling the view would stop touches but not a direct call to clearCache, and it would tie the rule to one widget.

Leaving the screen during a run behaves much as it does now. The worker carries on, and its message reaches the handler of the activity that started it, so a toast can still appear after the user has gone back. That is already true of the success toast, and I think the two new toasts are equally useful there. A recreated screen gets its own fresh flag, so it could start a second run; carrying state across instances would be a larger change than this needs.

Nothing changes for the rest of the program. UserUiGoto opens the screen with an Intent naming SettingActivity, and SettingsTest obtains it through next(SettingActivity.class); neither depends on message codes or on the private state I introduce. Three comments do become false, though: the one saying message 0 is the only one sent, the one saying the label is rewritten only after a successful clear, and the one saying a message is sent only when the size text starts with "0". All three need to describe the new behaviour, and the class comment should mention the progress text and the endings.

A test should pin down each ending separately. Right after a tap the label reads 正在清理, and a second tap before the end leads to only one final toast. With leftovers, the label equals the measured text and the leftover toast is shown. With a throwing clear, the label returns to its earlier text. After any of the three, a new tap must start a new run, because a guard that is never lifted would be the worst mistake this feature could bring. Driving the failure and leftover cases will probably need some control over CacheDataManager, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens account and about pages, shows the cache size, clears the cache and
  * logs out. Cache clearing runs on a worker thread, which reports back through a Handler so that
- * the label is only touched on the main thread. Logging out wipes all preferences, opens the login
+ * the label is only touched on the main thread. While clearing runs the label says so and further
+ * taps are ignored; every run ends with a toast telling whether the cache is empty, still holds
+ * files or could not be cleared. Logging out wipes all preferences, opens the login
  * screen and posts an ExitAppEvent on the default EventBus. initData writes to the label found in
  * initView, so initView must run first.
  */
@@ -30,6 +32,19 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Handler message: the cache reads as empty after clearing.
+     */
+    private static final int MSG_CACHE_CLEARED = 0;
+    /**
+     * Handler message: clearing ran through but files are left; obj holds the remaining size text.
+     */
+    private static final int MSG_CACHE_LEFT_OVER = 1;
+    /**
+     * Handler message: clearing or measuring threw an exception.
+     */
+    private static final int MSG_CACHE_CLEAR_FAILED = 2;
+
     private ImageView mSettingBack;
     private LinearLayout mAccountSecurityLayout;
     private LinearLayout mAuthenticationLayout;
@@ -37,14 +52,23 @@
     private LinearLayout mAaboutXtbLayout;
     private Button mOutLoginBtn;
     /**
-     * Cache-size label, set once in initData and rewritten by the handler after a successful
-     * clear.
+     * Cache-size label, set once in initData. It shows a progress text while clearCache is at work
+     * and is rewritten by the handler when the run ends, whatever the outcome.
      */
     private TextView setting_clean_count_tv;
     /**
      * Taken from the "LoginEntity" extra; stays null when that extra is absent.
      */
     private LoginEntity loginEntity;
+    /**
+     * True from the tap that starts clearing until its outcome is handled. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Label text from before the current run, put back when the run ends.
+     */
+    private String sizeBeforeClear;
 
     @Override
     protected int getLayoutResId() {
@@ -91,8 +115,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 0 is the only one sent, by clearCache once the cache reads as empty.
-                case 0:
+                // Each run of clearCache sends exactly one of these messages. This one means that
+                // the cache reads as empty.
+                case MSG_CACHE_CLEARED:
+                    endClearing();
                     Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                     try {
                         String cacheStr = CacheDataManager.getTotalCacheSize(SettingActivity.this);
@@ -105,31 +131,67 @@
                     }
                     break;
 
+                // The worker has already measured what is left, so its text is shown as it is.
+                case MSG_CACHE_LEFT_OVER:
+                    endClearing();
+                    setting_clean_count_tv.setText((String) msg.obj);
+                    Toast.makeText(SettingActivity.this, "缓存未完全清理", Toast.LENGTH_SHORT).show();
+                    break;
+
+                // No new size is known here, so the label keeps the text endClearing put back.
+                case MSG_CACHE_CLEAR_FAILED:
+                    endClearing();
+                    Toast.makeText(SettingActivity.this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Takes the progress text off the label and lets the next tap start a new run. Called first
+     * for every outcome, so the label can never be left saying that clearing is under way.
+     */
+    private void endClearing() {
+        clearingCache = false;
+        setting_clean_count_tv.setText(sizeBeforeClear);
+    }
 
     //清理缓存
     private void clearCache() {
+        // A run takes some seconds; taps made meanwhile must not start another one.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        sizeBeforeClear = setting_clean_count_tv.getText().toString();
+        setting_clean_count_tv.setText("正在清理");
         // Clearing and measuring touch storage, so they run on a new thread rather than the main
         // thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until the cache has been cleared and measured again.
+                int outcome = MSG_CACHE_CLEAR_FAILED;
+                String remaining = null;
                 try {
                     CacheDataManager.clearAllCache(SettingActivity.this);
                     // Waits three seconds before measuring again.
                     Thread.sleep(3000);
-                    // A message is sent only when the size text starts with "0"; otherwise no
-                    // toast shows and the label is not refreshed, and any exception is dropped
-                    // silently.
-                    if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                        handler.sendEmptyMessage(0);
+                    remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                    // A size text that starts with "0" counts as an empty cache.
+                    if (remaining.startsWith("0")) {
+                        outcome = MSG_CACHE_CLEARED;
+                    } else {
+                        outcome = MSG_CACHE_LEFT_OVER;
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // Sent after the try block, so that a run which threw is reported too.
+                handler.sendMessage(handler.obtainMessage(outcome, remaining));
             }
         });
         thread.start();
